When the Firebase token changes and the server does not get the new value, nothing records it, so a device that stops receiving pushes is hard to explain. Failed, unsuccessful and skipped token updates should leave a trace in the log, without exposing the token.

firebaseTokenChanged starts its work in GlobalScope.async and keeps no Deferred. The body is wrapped in Result.of, so an Exception from readUserInfo or setFirebaseToken becomes a failed Result that nobody looks at. The Boolean that setFirebaseToken returns is dropped too, and a missing stored user ends the work silently. These three outcomes look exactly like success, although in each of them the server may still hold an outdated token.

The method returns nothing, so a caller cannot be told about the outcome without changing its signature. Logging inside the coroutine is therefore the right place. I destructure the Result and log its error with the stack trace through Log.e. Result.of still catches the exception, so it still does not escape into the coroutine. A false return gets a warning. A missing user gets only a debug line, because a token change before login is normal.

Take newToken "abc" with a stored user. If setFirebaseToken throws an IOException, the present code discards it, while the new code logs "Failed to register the Firebase token" together with the exception. If it returns false, the present code ignores the value, and the new code warns that the request to register the token returned false. With newToken null the messages say "clear" instead, since a null token probably means that the server should forget the device. A true return logs nothing.

The token identifies a device, so no message that I write contains it; only the action is named. An exception's own text could still carry request details, and that has to be checked in the account repository. A test should pin down that setFirebaseToken is still reached only when a user is stored, and that an exception from it produces one error entry. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.briritia.garledex.data.loginUtils
 
+import android.util.Log
 import com.briritia.garledex.R
 import com.briritia.garledex.data.account.IAccountRepository
 import com.briritia.garledex.data.account.models.UserInfoResponseModel
@@ -88,13 +89,24 @@
 
     override fun firebaseTokenChanged(newToken: String?) {
         // Fire-and-forget: the Deferred is not kept, so the caller gets no result or failure.
+        // Anything but success is logged here instead; the messages must not contain the token.
         GlobalScope.async {
-            Result.of<Unit, Exception> {
+            val action = if (newToken != null) "register" else "clear"
+            val (_, error) = Result.of<Unit, Exception> {
                 val userInfo: UserInfoResponseModel? = preferencesRepository.readUserInfo()
-                if (userInfo != null) {
-                    this@LoginUtils.setFirebaseToken(newToken)
+                if (userInfo == null) {
+                    Log.d(TAG, "No stored user, skipped request to $action the Firebase token")
+                } else if (!this@LoginUtils.setFirebaseToken(newToken)) {
+                    Log.w(TAG, "Request to $action the Firebase token returned false")
                 }
+            }
+            if (error != null) {
+                Log.e(TAG, "Failed to $action the Firebase token", error)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LoginUtils"
+    }
 }
